The ranger's shooting test only fires at a target 10 blocks along positive x. An attack that always fired along +x would still pass. The test should also aim at targets along z and in the negative directions, and check each time that the shot heads toward the target.

Today rangerShootsCursedHandAtTarget builds a ranger, puts a target at (10, 0, 0), and calls func_82196_d. It then checks three things: exactly one entity appeared, it is a CursedLeveliteHandItem.ArrowCustomEntity owned by the ranger, and its x motion beats both |z| and |y|. Because the target only ever lies along +x, the test cannot tell a shot aimed at the target from one with a fixed direction, or one that swaps x and z. The aiming is the part of the ranged attack that most needs covering.

I will turn the body into a helper that takes a horizontal offset (dx, dz) and keep the test as a set of calls to it. I could copy the test once per direction and compare raw x or z components, but each copy would need its own sign and axis logic. Instead the helper projects the arrow's horizontal motion onto the unit vector toward the target to get an "along" component. It takes the perpendicular component as "across". Along must then beat |across| and the vertical component. That check works the same for every direction. Each call uses create, which builds a fresh world, so the one-entity count still holds every time.

For dx = 10, dz = 0 the distance is 10, along is the x motion and across is the z motion. The helper's two assertions are then the same as the current ones, so the original case keeps its exact strength. For dx = 0, dz = 10, along is the z motion and across is minus the x motion. The shot must therefore travel mainly toward +z. For dx = -10, dz = 0, along is minus the x motion, so the arrow must move toward -x. The lift of 0.2 of the distance scales with distance, and every case uses distance 10, so the vertical check is as strict as before. The target stays at y 0, which is probably the ranger's starting height, as the existing comment assumes.

The comments that describe a target fixed 10 along x have to change to describe the general offset and the projection. No existing assertion is dropped or loosened.

@@ -109,19 +109,30 @@
 
 	@Test
 	void rangerShootsCursedHandAtTarget() {
+		assertShotTowards(10, 0);
+		assertShotTowards(0, 10);
+		assertShotTowards(-10, 0);
+		assertShotTowards(0, -10);
+	}
+
+	static void assertShotTowards(double dx, double dz) {
 		LivingEntity ranger = create(LeveliteRangerEntity.entity);
-		// The target sits 10 along x at the ranger's starting height, so a correct shot must have
-		// an x motion larger than both other components.
+		// The target sits at the horizontal offset (dx, dz) at the ranger's starting height, so a
+		// correct shot must move mostly towards it.
 		LivingEntity target = new LivingEntity(null, ranger.field_70170_p);
-		target.func_70107_b(10, 0, 0);
+		target.func_70107_b(dx, 0, dz);
 		((LeveliteRangerEntity.CustomEntity) ranger).func_82196_d(target, 1f);
 		assertEquals(1, ranger.field_70170_p.entities.size());
 		CursedLeveliteHandItem.ArrowCustomEntity arrow = (CursedLeveliteHandItem.ArrowCustomEntity) ranger.field_70170_p.entities.get(0);
 		assertSame(ranger, arrow.func_212360_k());
-		// With dx 10 and dz 0, shoot aims straight along x and lifts the aim by 0.2 of the
-		// distance, so the x component must dominate.
-		assertTrue(arrow.motion.field_72450_a > Math.abs(arrow.motion.field_72449_c));
-		assertTrue(arrow.motion.field_72450_a > Math.abs(arrow.motion.field_72448_b));
+		// Shoot aims straight at the target and lifts the aim by 0.2 of the distance, so the
+		// motion projected onto the direction of the target must beat the sideways and vertical
+		// components; for dx 10 and dz 0 this is the x component against z and y.
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double along = (arrow.motion.field_72450_a * dx + arrow.motion.field_72449_c * dz) / distance;
+		double across = (arrow.motion.field_72449_c * dx - arrow.motion.field_72450_a * dz) / distance;
+		assertTrue(along > Math.abs(across), "shot towards " + dx + ", " + dz);
+		assertTrue(along > Math.abs(arrow.motion.field_72448_b), "shot towards " + dx + ", " + dz);
 	}
 
 	static Biome.SpawnListEntry monsterEntry(Biome biome, EntityType<?> type) {
